The public course grid treats every course alike. Someone who comes back to change an earlier choice gets no hint of which course they had picked, and has to remember its name and hunt for it in a list that may run past one screen. Let the caller optionally pass the earlier choice as a `selected` request parameter, of the same type as `enroll`. That course should be visibly ticked, reported as selected to the system, and already in view when the grid appears. Callers that pass nothing, or a course no longer offered, should see today's grid, and the returned course must stay unaltered.

The grid binds each cell from one source only: the entry at that position. It writes the entry's name into `course_title` and attaches a click listener that hands the same entry to `finishWithQuiz`. Nothing in that binding depends on what the user picked before, and the one entry the screen accepts from its caller is `enroll`, the parent. So the need cannot be met by drawing differently alone; the screen first has to be told what the earlier choice was.

For the input I want a second `@RequestParam` field of type `EnrollQuiz`, called `selected`. A plain id string would be smaller, but the screen already receives an `EnrollQuiz` by this route, and it gives one back when a cell is tapped, so a caller can keep the result and pass it in again without taking it apart. The field name matters because it is most likely the key the router looks for, which is why the task spells it out. I expect an absent parameter to leave the field null, as `enroll` probably behaves, though that is worth confirming against the router.

Matching has to go by id rather than by object identity or name. The fetched list holds freshly built objects, so a reference comparison would never succeed, and I do not want to lean on an `equals` whose behaviour I have not checked. The name is display text and could be reworded between visits. I compare the ids as strings and take the first match, so at most one cell is ever ticked. When there is no earlier choice, its id is null, the list is empty or nothing matches, the lookup gives `RecyclerView.NO_POSITION`, which no bound position can equal.

I do the lookup once, before the adapter is built, and let the adapter capture the resulting position. Searching again inside `onBindViewHolder` would repeat the same comparison for every cell that scrolls in. The list is handed over complete and the adapter is created around it, so a fixed position is safe here.

For the visible mark I considered a bold title or a coloured background. Both mean changing style at run time and then restoring whatever the item layout had set, and the layout's own values are not something this class knows. A check mark in front of the name avoids that: the text is written on every bind anyway, so a recycled cell cannot keep a stale tick. I also call `setSelected` on the item view, so accessibility services can announce the state and a selector in the layout can respond to it. That flag does persist on a recycled view, so it must be set to false as well as to true.

The tick must stay out of the data. The header comment promises that a tap returns the entry without changing it, and the caller probably shows the returned name somewhere. I therefore build the marked text in a local expression and never write it to the entry. The click listener keeps passing `courses.get(position)` exactly as now, and tapping the ticked course simply returns it again.

Marking alone is not enough if the course sits below the first screen, so the grid should open near it. Scrolling straight to the position before the first layout would put its row at the very top and hide everything above with no hint that there is more. Aiming one row earlier, clamped at zero, leaves a neighbouring row visible above it. That needs the column count in the arithmetic, so the literal 3 passed to `GridLayoutManager` becomes a shared constant; the grid still has three columns.

Take fetched ids "11", "12", "13", "14" and "15", where "14" is named Maths. Today the fourth cell reads "Maths" like any other, whatever was chosen before. With `selected` carrying id "14", the lookup gives position 3, the cell reads "✓ Maths" with its selected flag set, and the scroll target is 0. If the match were at position 14 instead, the target would be 11, which puts the fourth row at the top when the list is long enough and the chosen course in the fifth row just beneath it.

With `selected` absent, or with an id such as "99" that is not in the list, the position is -1. Every cell then gets its bare name and a false flag, and no scroll is requested, so the grid opens at the start as it does now. The generated view binding takes the activity and a source view, and since I touch no bound view field it is unaffected.

Tests should pin down a match in the middle of the list, an unknown id, a missing parameter and an empty list. One should rebind the ticked holder to another position and check that both the mark and the flag disappear. Another should tap the ticked cell and check that the returned name carries no check mark, since that is the mistake most likely to slip in later.

@@ -4,7 +4,8 @@
  * no entry. Otherwise it puts the entry's name in the title and fetches the entries whose parent
  * id is the entry's id. The response goes to showPublicCourses, which builds the adapter, the side
  * padding and the item spacing. A tap calls finishWithQuiz, which returns the entry without
- * changing it.
+ * changing it. A caller may also pass the course chosen earlier as "selected"; that course is
+ * ticked in the grid and brought into view.
  */
 package com.vallenix.android.module.kaoyan.account.course;
 
@@ -42,6 +43,12 @@
 
 public class KYPublicCourseActivity extends BaseActivity {
 
+    /** Number of courses on each row. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Check mark shown before the name of the course chosen earlier. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @PathVariable
     String tiCourse;
 
@@ -51,6 +58,13 @@
      */
     @RequestParam
     EnrollQuiz enroll;
+
+    /**
+     * Optional course chosen earlier; the fetched course with the same id is ticked. Without it
+     * no course is ticked.
+     */
+    @RequestParam
+    EnrollQuiz selected;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -79,9 +93,25 @@
         fetchCandidates(Integer.parseInt(enroll.getId()));
     }
 
+    /**
+     * Returns the position of the first course with the id of the one chosen earlier, or
+     * NO_POSITION when nothing was chosen or the course is not in the list.
+     */
+    private int findSelectedPosition(List<EnrollQuiz> courses) {
+        if (selected == null || selected.getId() == null || CollectionUtils2.isEmpty(courses)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (selected.getId().equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showPublicCourses(final List<EnrollQuiz> courses) {
-        // Three spans place three courses on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final int selectedPosition = findSelectedPosition(courses);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +122,12 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ViewBinder r = new ViewBinder(holder.itemView);
-                r.setText(R.id.course_title, courses.get(position).getName());
+                boolean isSelected = position == selectedPosition;
+                String name = courses.get(position).getName();
+                // The mark is only added to the shown text; the entry itself keeps its name.
+                r.setText(R.id.course_title, isSelected ? SELECTED_MARK + name : name);
+                // Set in both cases, because a recycled view keeps the state of its last course.
+                holder.itemView.setSelected(isSelected);
                 holder.itemView.setOnClickListener(v -> {
                     finishWithQuiz(courses.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +139,10 @@
                 return CollectionUtils2.isEmpty(courses) ? 0 : courses.size();
             }
         });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Aims one row above the ticked course, so that it is clear the list goes on upwards.
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - SPAN_COUNT));
+        }
         // The 11dp side padding plus the 9dp item offsets on each side give a 20dp outer margin
         // and an 18dp gap between columns (9 + 9).
         recyclerView.setPadding(DensityUtils.dpToPx(11.0F), 0, DensityUtils.dpToPx(11.0F), 0);
